The live calendar loses track of which day the record list belongs to. On first open, records for the starting date are loaded, but no cell is highlighted. When the user taps a day and then moves a month or year with the arrows, every relayout drops the highlight. Returning to the original month does not bring it back, even though the list below still shows that day's records. The day whose records are listed should stay highlighted whenever it is in the grid, including on first open, so the grid and the list always agree.

Selection lives only in the `selected` flags of the 42 reused `LiveCalendarModel` cells. `setCalendar` rewrites those cells and then calls `setPast`. The `setPast` loop begins every iteration with `model.setSelected(false)`. `onItemClick` is the only place that sets a flag to true. Two things follow from that. The initial `getClockInLiveBroadcastTurnover(true, HGTimeUtils.date, "")` in the delayed setup loads records with nothing marked. And any arrow tap wipes the highlight while `recordAdapter` keeps the tapped day's records. Nothing in the presenter remembers which day was picked, so there is nothing to restore it from.

My fix is to remember the picked day in one new field, `selectedDate`, and re-apply it after the flags are reset. The delayed runnable seeds the field with `HGTimeUtils.date` just before the first record load, because that is the day those records belong to. `onItemClick` updates it to `info.getDate()` right before it reloads records for that day. I put the assignment after the existing null-date return. A dateless cell can still flash as selected, but it loads nothing, so it must not replace the remembered day.

I restore the highlight at the end of `setPast`, not in `setCalendar`. `setPast` is the public method that clears flags, and it might be called on its own through the interface. Restoring it there keeps the rule "the listed day stays highlighted" true for every caller. The restore runs after the loop and before the existing `notifyDataSetChanged`, so it needs no extra refresh. The comment in `setCalendar` claims `setPast` "also clears any selection". That is no longer true, so I reword it.

Matching has to work on whole days. Cell dates come from `TimeUtils.getDate(monthFirstDay, ±n, DAY)`, and `HGTimeUtils.date` probably carries a time of day. Comparing `Date` objects or millis would therefore fail. The file already formats dates with `TimeUtils.date2String(..., "yyyy-MM-dd")` for the request parameter, so I compare those strings. That stays inside calls the file already makes. Because the 42 cells hold consecutive days, at most one cell can match, and the loop stops at the first hit.

I considered highlighting only cells with `monthType` 0. But a user may tap a trailing previous-month or next-month cell, which `onItemClick` allows, and that cell's records are what is listed. Matching any cell keeps grid and list consistent. I do also require `BoolUtils.value(model.getPast())`. `onItemClick` only lets past cells be selected, so restoring a highlight on a cell the user could not tap would be inconsistent. In practice the remembered day always passes that check. It was either tapped while past or is `HGTimeUtils.date` itself, which the zero-span branch marks past via `dateSpanDay >= 0`.

Take the starting date as the 15th of some month. Today the first layout of that month shows no highlighted cell while the list holds the 15th's records. With the change, the cell for the 15th is highlighted as soon as the grid appears. Next, the user taps the 3rd, goes forward with `img_next_month`, then back with `img_pre_month`. Today the grid comes back with nothing selected while the list still shows the 3rd. With the change, the 3rd is highlighted again on return. In the intermediate month it is not highlighted, because the 3rd never appears among that grid's leading cells.

Some things stay as they are. The arrow base date is still `calendarAdapter.getDate()`, and tapping a day still does not move it. The header still follows the tapped day. The failure path still empties the list, and the remembered day stays highlighted as the day that was asked for. No server parameter or intent extra changes.

A test should drive `setCalendar` for the starting month and check that exactly one cell is selected and it carries that day. Then it should tap another past cell, move forward and back with the month arrows, and check the selection returns to the tapped day. It should also check that a month containing neither day ends with no cell selected.

@@ -58,6 +58,11 @@
      */
     private TextView tvCurrentTime;
     private LiveRecordAdapter recordAdapter;
+    /**
+     * The day whose records are currently requested for the list. setPast re-marks its cell
+     * after every relayout so the grid keeps showing which day the list belongs to.
+     */
+    private Date selectedDate;
     private CLiveCalendar.IVLiveCalendar mView;
 
     @Override
@@ -106,7 +111,9 @@
                 rvRecord.setAdapter(recordAdapter);
                 recordAdapter.setFooterView(footView());
                 recordAdapter.setOnItemClickListener(PLiveCalendar.this);
-                // Records and grid both start from the shared HGTimeUtils.date.
+                // Records and grid both start from the shared HGTimeUtils.date, which is also the
+                // first highlighted day.
+                selectedDate = HGTimeUtils.date;
                 getClockInLiveBroadcastTurnover(true, HGTimeUtils.date, "");
                 setCalendar(HGTimeUtils.date);
             }
@@ -174,8 +181,8 @@
             }
         }
         calendarAdapter.notifyDataSetChanged();
-        // Reusing cells keeps old flags, so setPast runs after every relayout; it also clears any
-        // selection.
+        // Reusing cells keeps old flags, so setPast runs after every relayout; it also resets the
+        // selection to the remembered day when that day is in the grid.
         setPast();
 
     }
@@ -206,6 +213,18 @@
                 continue;
             }
         }
+        // Re-mark the day whose records are listed, compared by calendar day, so the highlight
+        // survives a relayout and comes back when the grid returns to that day.
+        if (selectedDate != null) {
+            String selectedDay = TimeUtils.date2String(selectedDate, "yyyy-MM-dd");
+            for (LiveCalendarModel model : calendarAdapter.getData()) {
+                if (model.getDate() != null && BoolUtils.value(model.getPast())
+                        && selectedDay.equals(TimeUtils.date2String(model.getDate(), "yyyy-MM-dd"))) {
+                    model.setSelected(true);
+                    break;
+                }
+            }
+        }
         calendarAdapter.notifyDataSetChanged();
 
     }
@@ -243,6 +262,8 @@
             // The header follows the tapped day, which may lie in the previous or next month,
             // while the grid and the adapter date stay on the shown month.
             tvCurrentTime.setText(year + "年" + month + "月");
+            // Remember the day so later relayouts keep it highlighted.
+            selectedDate = info.getDate();
             getClockInLiveBroadcastTurnover(true, info.getDate(), "");
         } else if (adapter instanceof LiveRecordAdapter) {
             LiveRecordModel record = recordAdapter.getData().get(position);
